The field ids in the WorldView descriptor table come from a shared counter that is bumped as each declaration initializes. Each id therefore depends on where its declaration sits. Adding, removing or moving one descriptor silently renumbers every descriptor below it and breaks the wire protocol. The javadoc comments try to make up for this by working out the ids by hand, which repeats the same information in a second place that can drift.

Each descriptor should state its own id where it is declared. All current ids must stay exactly as they are today.

Each descriptor in this class is built as new MamaFieldDescriptor(fidCount++, type, name, null), with fidCount starting at 101. Java runs the static initializers in textual order, so SUPPORTED_VERSION gets 101, USER_NAME 102, and so on down to UPDATE_TOPIC at 129. The number a descriptor carries on the wire is never written anywhere. It follows only from how many declarations come before it. The header comment says plainly that inserting, removing or reordering a declaration shifts every id below it. The javadoc on USER_NAME, SYMBOLOGIES, MAMA_SOURCES, SOURCE_GROUPS, SUBSCRIBE_SYMBOL, MAPPED_SYMBOL and CREATION_STATE exists mostly to recount those ids by hand.

That hand counting is the duplication I want to remove. The ids are stated twice, once implicitly by position and once in prose, and the prose has to be redone whenever the list changes. Worse, the implicit version is the one that matters on the wire. A harmless-looking tidy-up, such as grouping SERVICE next to SUPPORTED_VERSION, would renumber everything from USER_NAME to SERVICE. Peers built against the old numbering would then read the wrong fields. The managers and resolver use getFid() and the descriptors themselves to read and write messages, so they would follow the new numbers without complaint. A process on the other end using the old layout would not.

The simplest fix is to write each id as a literal in its constructor call: 101 for SUPPORTED_VERSION through 129 for UPDATE_TOPIC, each matching what the counter hands out today. Once the ids are literals, most of the positional javadoc has nothing left to explain and can go. The header comment then states the real rule: ids are part of the protocol and are fixed at their declaration. Two comments carry other information and stay in trimmed form. One says the U8 symbology id is limited to 0 to 255. The other contrasts SUBSCRIBE_SYMBOL with SUBSCRIBE_SYMBOLS; it loses its trailing id remark but keeps the contrast.

The code itself suggests another option: wrap the repeated constructor call in a small static factory that takes the type and name and does fidCount++ internally. That would shorten every declaration. But it keeps the ordering hazard, which is the real problem, and it would also force me to name the Java type of the MamaMsgField constants in a parameter. I would rather not pin that down. Literal ids remove the hazard and need no new types.

fidCount is package-visible and not final, so other code in the package may read it. Today its value after class initialization is 130, one past UPDATE_TOPIC. I keep the field and set its initializer to 130 directly, with a comment saying it holds the first id not taken by a descriptor in this class. Anything that reads it after initialization sees the same value as before. Nothing in the class reads it during initialization any more, so that moment no longer matters.

Take two examples. Today APPLICATION_NAME gets 104 because SUPPORTED_VERSION, USER_NAME and HOST_NAME come first. With the new lines it is 104 because the declaration says so. If someone later inserted a descriptor between HOST_NAME and APPLICATION_NAME, the old code would make APPLICATION_NAME 105 and SOURCE_GROUPS 119 instead of 118. The new code leaves both alone, and the insert has to pick an id explicitly. Similarly, SUBSCRIBE_SYMBOLS and SUBSCRIBE_SYMBOL stay at 123 and 124, and CREATION_STATE stays at 128.

The main risk is a wrong number, so I will check each literal against the counting rule rather than against the old comments. The sequence runs 101 to 129 with no gaps, and the MSG_ARRAY containers fall at 107, 112, 118, 121, 125 and 126. Names, wire types and the null last argument stay exactly as they are. Only the first argument of each constructor call changes.

A test should pin down getFid() for all twenty-nine descriptors against the values 101 to 129 and assert that fidCount reads 130. It should also check that no two descriptors share an id, since literals make an accidental duplicate possible in a way the counter did not. That last check is the guard a future edit will need most.

@@ -1,9 +1,8 @@
 /*
  * Defines the field descriptors that WorldView requests and replies are built from, each pairing a
- * numeric field id with a wire type and a field name. The ids come from one static counter that
- * starts at 101 and is incremented as each static initializer runs. Java runs these initializers
- * in textual order, so each descriptor's id depends on its position in the file. Inserting,
- * removing or reordering a declaration shifts the id of every descriptor below it.
+ * numeric field id with a wire type and a field name. Each id is written out at its declaration and
+ * is part of the wire protocol, so it must never change. Declarations can be moved or added without
+ * shifting any other id; a new descriptor takes the value of fidCount, which is then raised by one.
  */
 package com.sytadex.mama.enterprise;
 
@@ -16,99 +15,78 @@
  */
 public class WorldViewFields {
     // Class variables
-    static int fidCount = 101;
+    // First field id not taken by a descriptor in this class.
+    static int fidCount = 130;
 
     //Inbox (I'm client) fields
     public static MamaFieldDescriptor SUPPORTED_VERSION =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.I32, "mamaWvSupportedVersion", null);
-    /**
-     * SUPPORTED_VERSION took 101 and left the counter at 102, so this descriptor gets 102.
-     */
+            new MamaFieldDescriptor(101, MamaMsgField.I32, "mamaWvSupportedVersion", null);
     public static MamaFieldDescriptor USER_NAME =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaUserName", null);
+            new MamaFieldDescriptor(102, MamaMsgField.STRING, "mamaUserName", null);
     public static MamaFieldDescriptor HOST_NAME =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaHostName", null);
+            new MamaFieldDescriptor(103, MamaMsgField.STRING, "mamaHostName", null);
     public static MamaFieldDescriptor APPLICATION_NAME =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaApplicationName", null);
+            new MamaFieldDescriptor(104, MamaMsgField.STRING, "mamaApplicationName", null);
     public static MamaFieldDescriptor APPLICATION_CLASS =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaApplicationClass", null);
+            new MamaFieldDescriptor(105, MamaMsgField.STRING, "mamaApplicationClass", null);
     public static MamaFieldDescriptor APPLICATION_IP_ADDRESS =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaApplicationIpAddress", null);
-    /**
-     * Counting on from 102, the fields above take 103 to 106 and this array gets 107; the
-     * per-symbology fields that follow start at 108.
-     */
+            new MamaFieldDescriptor(106, MamaMsgField.STRING, "mamaApplicationIpAddress", null);
     public static MamaFieldDescriptor SYMBOLOGIES =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.MSG_ARRAY, "mamaWvSymbologies", null);
+            new MamaFieldDescriptor(107, MamaMsgField.MSG_ARRAY, "mamaWvSymbologies", null);
     public static MamaFieldDescriptor SYMBOLOGY_NAME =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvSymbologyName", null);
+            new MamaFieldDescriptor(108, MamaMsgField.STRING, "mamaWvSymbologyName", null);
     /**
      * The U8 type fixes the wire width of a symbology id at one unsigned byte, so values outside 0
      * to 255 cannot be carried in this field.
      */
     public static MamaFieldDescriptor SYMBOLOGY_ID =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.U8, "mamaWvSymbologyId", null);
+            new MamaFieldDescriptor(109, MamaMsgField.U8, "mamaWvSymbologyId", null);
     public static MamaFieldDescriptor SYMBOLOGY_DESC =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvSymbologyDesc", null);
+            new MamaFieldDescriptor(110, MamaMsgField.STRING, "mamaWvSymbologyDesc", null);
     public static MamaFieldDescriptor SERVICE =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.I32, "mamaWvService", null);
-    /**
-     * With 108 to 111 taken above, the sources array gets 112 and the per-source fields run from
-     * 113 to 117.
-     */
+            new MamaFieldDescriptor(111, MamaMsgField.I32, "mamaWvService", null);
     public static MamaFieldDescriptor MAMA_SOURCES =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.MSG_ARRAY, "mamaWvMamaSources", null);
+            new MamaFieldDescriptor(112, MamaMsgField.MSG_ARRAY, "mamaWvMamaSources", null);
     public static MamaFieldDescriptor SOURCE_NAME =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvMamaSourceName", null);
+            new MamaFieldDescriptor(113, MamaMsgField.STRING, "mamaWvMamaSourceName", null);
     public static MamaFieldDescriptor SOURCE_ID =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.I32, "mamaWvMamaSourceId", null);
+            new MamaFieldDescriptor(114, MamaMsgField.I32, "mamaWvMamaSourceId", null);
     public static MamaFieldDescriptor SOURCE_DESC =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvMamaSourceDesc", null);
+            new MamaFieldDescriptor(115, MamaMsgField.STRING, "mamaWvMamaSourceDesc", null);
     public static MamaFieldDescriptor SOURCE_TPORT_NAME =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvMamaSourceTportName", null);
+            new MamaFieldDescriptor(116, MamaMsgField.STRING, "mamaWvMamaSourceTportName", null);
     public static MamaFieldDescriptor SOURCE_NAMESPACE =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvMamaSourceNamespace", null);
-    /**
-     * The source groups array gets 118; its group name, id, weights array and weight follow as 119
-     * to 122.
-     */
+            new MamaFieldDescriptor(117, MamaMsgField.STRING, "mamaWvMamaSourceNamespace", null);
     public static MamaFieldDescriptor SOURCE_GROUPS =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.MSG_ARRAY, "mamaWvMamaSourceGroups", null);
+            new MamaFieldDescriptor(118, MamaMsgField.MSG_ARRAY, "mamaWvMamaSourceGroups", null);
     public static MamaFieldDescriptor SOURCE_GROUP_NAME =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvMamaSourceGroupName", null);
+            new MamaFieldDescriptor(119, MamaMsgField.STRING, "mamaWvMamaSourceGroupName", null);
     public static MamaFieldDescriptor SOURCE_GROUP_ID =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.I32, "mamaWvMamaSourceGroupId", null);
+            new MamaFieldDescriptor(120, MamaMsgField.I32, "mamaWvMamaSourceGroupId", null);
     public static MamaFieldDescriptor SOURCE_WEIGHTS =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.MSG_ARRAY, "mamaWvMamaSourceWeights", null);
+            new MamaFieldDescriptor(121, MamaMsgField.MSG_ARRAY, "mamaWvMamaSourceWeights", null);
     public static MamaFieldDescriptor SOURCE_WEIGHT =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.I32, "mamaWvMamaSourceWeight", null);
+            new MamaFieldDescriptor(122, MamaMsgField.I32, "mamaWvMamaSourceWeight", null);
 
     //Outbox (Requests to sources)
     public static MamaFieldDescriptor SUBSCRIBE_SYMBOLS =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING_ARRAY, "mamaWvSubscribeSymbols", null);
+            new MamaFieldDescriptor(123, MamaMsgField.STRING_ARRAY, "mamaWvSubscribeSymbols", null);
     /**
-     * Holds one symbol as a string, whereas SUBSCRIBE_SYMBOLS above carries several; they get ids
-     * 124 and 123.
+     * Holds one symbol as a string, whereas SUBSCRIBE_SYMBOLS above carries several.
      */
     public static MamaFieldDescriptor SUBSCRIBE_SYMBOL =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvSubscribeSymbol", null);
+            new MamaFieldDescriptor(124, MamaMsgField.STRING, "mamaWvSubscribeSymbol", null);
     public static MamaFieldDescriptor SUBSCRIBE_GROUPS =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.MSG_ARRAY, "mamaWvSubscribeGroups", null);
+            new MamaFieldDescriptor(125, MamaMsgField.MSG_ARRAY, "mamaWvSubscribeGroups", null);
 
     //Inbox (I'm client) for symbol mapping
     public static MamaFieldDescriptor SYMBOL_MAPPINGS =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.MSG_ARRAY, "mamaWvSourceSymbolMappings", null);
-    /**
-     * Symbol mapping replies use ids 126 for the array and 127 for this mapped symbol.
-     */
+            new MamaFieldDescriptor(126, MamaMsgField.MSG_ARRAY, "mamaWvSourceSymbolMappings", null);
     public static MamaFieldDescriptor MAPPED_SYMBOL =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvSourceMappedSymbol", null);
-    /**
-     * Gets 128, which leaves UPDATE_TOPIC as the last descriptor, with id 129.
-     */
+            new MamaFieldDescriptor(127, MamaMsgField.STRING, "mamaWvSourceMappedSymbol", null);
     public static MamaFieldDescriptor CREATION_STATE =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.U8, "mamaWvSubCreationState", null);
+            new MamaFieldDescriptor(128, MamaMsgField.U8, "mamaWvSubCreationState", null);
     //Inbox for update topic
     public static MamaFieldDescriptor UPDATE_TOPIC =
-            new MamaFieldDescriptor(fidCount++, MamaMsgField.STRING, "mamaWvUpdateTopic", null);
+            new MamaFieldDescriptor(129, MamaMsgField.STRING, "mamaWvUpdateTopic", null);
 }
